The classroom roll-call list gets reloaded often: when the user picks another school, when the screen comes back to the front, and once on first entry. Repeated reloads are not handled well. Every reload that asks for a position restore attaches another scroll listener to the list, so they pile up for the life of the screen. Responses are applied in whatever order they arrive, so an older school's rooms can overwrite the newer choice while the picker shows the new name. The SDK can also be started with the wrong token. Only the newest load's result should be shown, and restore tracking should be registered once.

The list is loaded by getRoomsAndAttends, which shows the wait dialog, starts a thread that enqueues an OkHttp call, and in onResponse hops to the UI thread to clear listClassRollCallListBean and rebuild it from the parsed classrooms. It is called from getSchoolList's success branch, from the picker's item click, and from onRestart. Nothing ties a response to the request that asked for it. Whatever arrives last wins, even when it belongs to a request the user has already replaced.

Take a user who opens the picker and taps school B, then quickly taps school C. Two calls are in flight. The label already reads C and schoolId holds C's id. If B's server answers after C's, B's onResponse clears the backing list and fills it with B's classrooms, because the UI-thread block checks only the "code" and "data" fields. The screen now lists B's rooms under C's name. The same block also sets oauthToken from B's first classroom and starts MyRunnable, so the SDK gets B's token. The same race exists between onRestart's reload and a picker click made just after the user returns.

The second weakness sits in the same block. When isUseful is 1, the code calls addOnScrollListener with a fresh anonymous listener and addOnGlobalLayoutListener with a fresh one-shot listener. The existing comment admits that both are added on each load that passes the check. The layout listener removes itself after its first layout, but the scroll listener is never removed. After three such loads, three identical listeners all write lastPosition, lastOffset and topViewDownY on every scroll state change. The values match, so nothing looks wrong, but the work and the number of live objects grow with every school change and restart. If two loads land before a layout pass, two restore listeners both run the scroll logic. The older one can also fire against the newer rows.

Both problems come from the same place: getRoomsAndAttends assumes it is the only load in flight and the first one ever made. I want a repeated load to behave the same as the first one.

For ordering I will use a plain request counter. getRoomsAndAttends is only called on the UI thread: from onRestart, from the ListView item click, and from inside getSchoolList's runOnUiThread block. So I can increment a private int there and capture its value in a final local requestSeq before the thread starts. The response's UI-thread block compares requestSeq with the field first. If a newer request has started since, it logs a short line and returns without touching the list, the adapter, oauthToken or the dialog. Comparing the response's schoolId and dateTime with the fields is not enough. onRestart reloads the same school and date, and two requests for the same key can still return out of order with different server state. A counter also needs no knowledge of the request's parameters.

Cancelling the older OkHttp Call is not the better fix here. Each call is created inside a throwaway thread with its own OkHttpClient, and nothing keeps a reference to the Call. Cancelling would mean restructuring how every request is made. It would also still leave a window where the response is already queued on the UI thread. The counter check runs at the exact point where the list would change, which is the point that matters.

The dialog needs care. Every call to getRoomsAndAttends calls Tools.showWaitDialog, and today every path in the response, and onFailure, calls Tools.dismissWaitDialog. If a dropped stale response still dismissed the dialog, the spinner would vanish while the newest request is still pending. So a stale response leaves the dialog alone, and the newest request closes it on every path: success, empty data, error code, JSON error and failure. onFailure currently dismisses directly on the OkHttp thread. To read the counter safely I move that dismissal into runOnUiThread and guard it the same way. A failing older request then no longer closes the dialog that belongs to the newer one. A failing newest request still closes it, only a moment later on the UI thread.

For the listeners, I move the scroll listener into its own method that keeps the listener in a field and returns at once if it already exists. It is still created only on the first load where isUseful is 1, because the adapter flips isUseful and the restore math depends on topViewDownY staying 0 until that point. If I registered it in initUI instead, topViewDownY would start tracking scrolls earlier. That would change the offset computed for pressViewY in cases where today it uses the raw value. Keeping the lazy first registration preserves that behaviour and only removes the duplicates. The body is unchanged apart from indentation and the comment that names where the offset is computed.

The layout listener also moves into a method. It keeps a reference to the pending one-shot listener, removes any still pending from an earlier load before adding the new one, and clears the reference when it fires. The body reads compareFlag, pressViewY, pressIsShow, atPositionParent and atPositionChild exactly as before. It uses the same scrollToPositionWithOffset and scrollToPosition calls and still removes itself after running once. Only the newest rows drive the restore. With stale responses dropped, that is also the load whose atPositionParent was just computed.

The fields need a few comment fixes. The isUseful doc says getRoomsAndAttends attaches the scroll and layout listeners only when it is 1. That is still what triggers registration, but the scroll listener is now added once and the layout listener replaces a pending one, so I reword it. The in-method comment saying both listeners are added on each load would become false, so I replace it. The new fields get short comments in the file's style: the counter, the kept scroll listener and the pending layout listener.

Here is a worked example. Loads start with counter values 2 for school B and 3 for school C. Today, if B's response comes second, listClassRollCallListBean ends up with B's classrooms and oauthToken with B's first token. With the counter, B's block sees requestSeq 2 against field 3 and returns, so C's rows and token stay. Another example: three loads with isUseful 1 today leave three scroll listeners on rlv_activity_class_roll_call_list. Afterwards there is one, and at most one restore listener is pending at any time.

There are a few edge cases. If onRestart fires while getSchoolList has not answered yet, it calls getRoomsAndAttends with a null schoolId. When the schools then arrive, getSchoolList starts a newer request for the first school, so the null-id response is dropped if it comes late instead of briefly replacing rows. An empty-data response from the newest request still hides the list and dismisses the dialog as before. The adapter only assigns isUseful, so it keeps compiling and behaving the same. Nothing else about the request URL, headers or stored preference keys changes.

A test should start the activity, trigger two room loads in a row, deliver the first response after the second, and check that the backing list and oauthToken reflect the second. It should also check that the wait dialog is closed only once the newest response arrives. A second case should run several loads with isUseful set to 1 and confirm that one scroll state change updates lastPosition through a single listener, and that only the newest restore listener scrolls.

@@ -88,9 +88,10 @@
      */
     public String schoolId;
     /**
-     * Only when this is 1 does getRoomsAndAttends attach the scroll and layout listeners that
-     * restore the list position. Nothing in this class sets it, so it stays 0 unless another class
-     * sets it.
+     * Only when this is 1 does getRoomsAndAttends use the listeners that restore the list
+     * position: the scroll listener is registered on the first such load and then kept, and each
+     * such load schedules one layout listener that replaces any still pending. Nothing in this
+     * class sets it, so it stays 0 unless another class sets it.
      */
     public int isUseful = 0;//0表示无可用的滑动监控，1表示有可用的滑动监控
     /**
@@ -138,6 +139,23 @@
      */
     private int atPositionParent = 0;
     private int atPositionChild = 0;
+
+    /**
+     * Counts room requests. Each request keeps the value it started with, and only the response
+     * of the newest request may change the list or close the dialog. Read and written on the UI
+     * thread only.
+     */
+    private int roomsRequestSeq = 0;
+    /**
+     * The scroll listener that records lastPosition, lastOffset and topViewDownY. It is created on
+     * the first load with isUseful 1 and then kept, so later loads do not stack copies.
+     */
+    private RecyclerView.OnScrollListener positionScrollListener;
+    /**
+     * The one-shot layout listener of the newest load that asked for a restore, or null once it
+     * has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestoreListener;
 
 
     @Override
@@ -367,6 +385,8 @@
 
     //获取教室及点名列表
     public void getRoomsAndAttends(String schoolId,String dateTime){
+        // Only the response of the newest request may change the list; older ones are dropped.
+        final int requestSeq = ++roomsRequestSeq;
         Tools.showWaitDialog(ClassRollCallListActivity.this);
         Thread thread = new Thread(() -> {
             String url = "https://www.campus-roll.example/teacher/memberService/getRoomsAndAttends?schoolId="+schoolId+"&date="+dateTime;
@@ -383,7 +403,12 @@
                 public void onFailure(Call call, IOException e) {
                     //请求失败
                     Log.d("GET请求","连接失败"+e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    // A failed older request leaves the dialog to the newest one.
+                    runOnUiThread(() -> {
+                        if (requestSeq == roomsRequestSeq) {
+                            Tools.dismissWaitDialog();
+                        }
+                    });
                 }
                 @Override
                 public void onResponse(Call call, Response response)
@@ -394,6 +419,14 @@
                         response.body().close();
                         //主线程中弹出
                         runOnUiThread(() -> {
+
+                            // A newer request was started after this one, for another school or
+                            // a reload; its response decides the list, the SDK token and the
+                            // dialog, so this one is dropped untouched.
+                            if (requestSeq != roomsRequestSeq) {
+                                Log.d("调用接口", "丢弃过期的教室列表响应");
+                                return;
+                            }
 
                             try {
                                 // Unlike getSchoolList, the dialog is dismissed only after the
@@ -524,81 +557,12 @@
                                             classRollCallListAdapter.notifyDataSetChanged();
 
 
-                                            // Both listeners are added on each load that passes
-                                            // this check.
+                                            // The scroll listener is registered once and kept;
+                                            // the layout listener is one-shot and replaces any
+                                            // that an earlier load left pending.
                                             if(isUseful == 1) {
-                                                //记录滑动后第一个可见item的位置
-                                                rlv_activity_class_roll_call_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                                                    @Override
-                                                    public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                                                        super.onScrollStateChanged(recyclerView, scrollState);
-
-                                                        // 获取 RecyclerView 中第一个可见的 item 的视图
-                                                        View topView = linearLayoutManager.getChildAt(0);
-
-                                                        // 获取 topView 在屏幕中的位置
-                                                        int[] location = new int[2];
-                                                        // getLocationInWindow gives window coordinates; only
-                                                        // the Y value is kept, for the offset computed in
-                                                        // onGlobalLayout.
-                                                        topView.getLocationInWindow(location);
-                                                        int topViewLeftX = location[0];
-                                                        topViewDownY= location[1];
-
-                                                        lastOffset = topView.getTop();
-
-                                                        lastPosition = linearLayoutManager.getPosition(topView);
-                                                    }
-
-                                                    @Override
-                                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                        super.onScrolled(recyclerView, dx, dy);
-                                                    }
-                                                });
-
-                                                //OnGlobalLayoutListener检测观察view树的变化
-                                                rlv_activity_class_roll_call_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                    @Override
-                                                    public void onGlobalLayout() {
-
-                                                        // Reads the stored "compareFlag" string, where "1"
-                                                        // restores the saved pixel offset, "0" only scrolls
-                                                        // to the remembered row, and any other value leaves
-                                                        // the list where it is.
-                                                        String compareFlag = PrivateShardedPreference.getInstance(ClassRollCallListActivity.this).getString("compareFlag","");
-                                                        if("1".equals(compareFlag)) {
-                                                            // Offset equals the saved press Y minus the first
-                                                            // row's window Y: pressViewY 900 and topViewDownY
-                                                            // 300 give 600 pixels below the list's top. Before
-                                                            // any scroll topViewDownY is 0, so the raw
-                                                            // pressViewY is used.
-                                                            int scrollHeight = PrivateShardedPreference.getInstance(ClassRollCallListActivity.this).getInteger("pressViewY",0) - topViewDownY;
-                                                            Log.e("mk--height",scrollHeight + "");
-
-                                                            // An expanded parent with saved pressIsShow "1"
-                                                            // scrolls to its remembered child; in every other
-                                                            // case the parent itself goes to the offset.
-                                                            if (listClassRollCallListBean.get(atPositionParent).getIsExpand()) {//处理展开的子item
-                                                                String pressIsShow = PrivateShardedPreference.getInstance(ClassRollCallListActivity.this).getString("pressIsShow","");
-                                                                if ("1".equals(pressIsShow)) {
-                                                                    linearLayoutManager.scrollToPositionWithOffset(atPositionParent + atPositionChild, scrollHeight);
-                                                                } else {//父layout在没有展开的情况的点击
-                                                                    linearLayoutManager.scrollToPositionWithOffset(atPositionParent, scrollHeight);
-                                                                }
-                                                            } else {
-                                                                linearLayoutManager.scrollToPositionWithOffset(atPositionParent, scrollHeight);
-                                                            }
-                                                        }else if("0".equals(compareFlag)) {
-                                                            // Scrolls without an offset, just far enough to
-                                                            // bring that row into view.
-                                                            rlv_activity_class_roll_call_list.scrollToPosition(atPositionParent + atPositionChild);
-                                                        }
-
-                                                        //只执行一次，移除监听
-                                                        rlv_activity_class_roll_call_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    }
-                                                });
+                                                registerPositionScrollListener();
+                                                scheduleRestoreScroll();
                                             }
                                         }else{
                                             // Hides the list when the server returns no
@@ -632,6 +596,97 @@
     }
 
     /**
+     * Adds the scroll listener that records the first visible row after each scroll state change.
+     * It is added at most once, so later loads with isUseful 1 reuse it instead of stacking copies.
+     */
+    private void registerPositionScrollListener() {
+        if (positionScrollListener != null) {
+            return;
+        }
+        //记录滑动后第一个可见item的位置
+        positionScrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+                super.onScrollStateChanged(recyclerView, scrollState);
+
+                // 获取 RecyclerView 中第一个可见的 item 的视图
+                View topView = linearLayoutManager.getChildAt(0);
+
+                // 获取 topView 在屏幕中的位置
+                int[] location = new int[2];
+                // getLocationInWindow gives window coordinates; only the Y value is kept, for
+                // the offset computed in scheduleRestoreScroll.
+                topView.getLocationInWindow(location);
+                int topViewLeftX = location[0];
+                topViewDownY= location[1];
+
+                lastOffset = topView.getTop();
+
+                lastPosition = linearLayoutManager.getPosition(topView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        };
+        rlv_activity_class_roll_call_list.addOnScrollListener(positionScrollListener);
+    }
+
+    /**
+     * Waits for the next layout of the list and then scrolls back to the remembered row once. A
+     * listener still pending from an earlier load is removed first, so only the newest rows are
+     * used for the restore.
+     */
+    private void scheduleRestoreScroll() {
+        if (pendingRestoreListener != null) {
+            rlv_activity_class_roll_call_list.getViewTreeObserver().removeOnGlobalLayoutListener(pendingRestoreListener);
+        }
+        //OnGlobalLayoutListener检测观察view树的变化
+        pendingRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                // Reads the stored "compareFlag" string, where "1" restores the saved pixel
+                // offset, "0" only scrolls to the remembered row, and any other value leaves the
+                // list where it is.
+                String compareFlag = PrivateShardedPreference.getInstance(ClassRollCallListActivity.this).getString("compareFlag","");
+                if("1".equals(compareFlag)) {
+                    // Offset equals the saved press Y minus the first row's window Y: pressViewY
+                    // 900 and topViewDownY 300 give 600 pixels below the list's top. Before any
+                    // scroll topViewDownY is 0, so the raw pressViewY is used.
+                    int scrollHeight = PrivateShardedPreference.getInstance(ClassRollCallListActivity.this).getInteger("pressViewY",0) - topViewDownY;
+                    Log.e("mk--height",scrollHeight + "");
+
+                    // An expanded parent with saved pressIsShow "1" scrolls to its remembered
+                    // child; in every other case the parent itself goes to the offset.
+                    if (listClassRollCallListBean.get(atPositionParent).getIsExpand()) {//处理展开的子item
+                        String pressIsShow = PrivateShardedPreference.getInstance(ClassRollCallListActivity.this).getString("pressIsShow","");
+                        if ("1".equals(pressIsShow)) {
+                            linearLayoutManager.scrollToPositionWithOffset(atPositionParent + atPositionChild, scrollHeight);
+                        } else {//父layout在没有展开的情况的点击
+                            linearLayoutManager.scrollToPositionWithOffset(atPositionParent, scrollHeight);
+                        }
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(atPositionParent, scrollHeight);
+                    }
+                }else if("0".equals(compareFlag)) {
+                    // Scrolls without an offset, just far enough to bring that row into view.
+                    rlv_activity_class_roll_call_list.scrollToPosition(atPositionParent + atPositionChild);
+                }
+
+                //只执行一次，移除监听
+                rlv_activity_class_roll_call_list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingRestoreListener == this) {
+                    pendingRestoreListener = null;
+                }
+            }
+        };
+        rlv_activity_class_roll_call_list.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestoreListener);
+    }
+
+    /**
      * Starts CloudOpenSDK with the application context and the oauthToken field as read when run()
      * executes, with debug logging and encrypted data cache turned on. The result is only logged;
      * nothing in this class waits for it.
